Zooming in a call ignores where the user's fingers are. A double tap always enlarges the middle of the video, and a pinch grows it around its own centre, so the detail someone wanted slides away. Pinching out after panning can also leave the picture partly or wholly off screen until the next drag.

Please make both gestures zoom around the touched point, with the pan limits respected throughout. A pinch should take over from a zoom that is still animating; relayout or renderer removal should stop one. Zooming back to normal and direct `animateScale` calls should still recentre the video.

The weakness sits in how the two zoom gestures treat position. `onDoubleTap` picks a target of `MAX_VIDEO_ZOOM` or `MIN_VIDEO_ZOOM` and hands only that number to `animateScale`, which animates both scales to the target and both translations to zero. The `MotionEvent` carries the tapped position, but nobody reads it. `onScale` has the same gap: it multiplies `scaleX` by the detector's factor, clamps the result and writes it to both axes, and never looks at the focus point that the detector offers.

For a user who wants a closer look at something near an edge, this is the wrong outcome. Take a view 1080 wide with a renderer of the same width, at scale 1 and with no pan, and a double tap at x = 810. That is 270 to the right of the centre. Today the scale goes to 6 and the translation stays 0, so the tapped detail ends at 540 + 270 × 6 = 2160, a full view width past the right edge. The user then has to drag it back by hand.

The second problem is about limits. `onScroll` clamps the translation against the scaled size, but that clamp lives only there. `onScale` changes the scale, and so the limit, without applying it again. With the same widths, scale 6 allows a translation of up to (6480 − 1080) / 2 = 2700. If the video is panned to 2700 and then pinched out to 2 with the midpoint held still, the translation stays at 2700 although the limit is now 540. The left edge of the picture lands at 540 + 2700 − 1080 = 2160, so the view is simply empty until a drag runs the clamp.

Both faults call for the same piece of arithmetic, so I want one place that does it. With the child centred in the view and scaled about its own centre, a point that lies at `offset` from the centre of the view stays put when the new translation is `offset - (offset - translation) * ratio`, where the ratio is new scale over old scale. The existing comment in `onScroll` already rests on the assumption that scaling keeps the child centred, so I am not adding a new one.

After that formula the result goes through the pan clamp. I pull the clamp out of `onScroll` into `moveWithinLimits`, which reads the current scale of the renderer, works out the limit for each axis and writes both translations. `onScroll` then only subtracts the distances and delegates. The maths is the same as before: when the scaled video is smaller than the view on an axis the limit is zero, otherwise it is half the difference. A plain drag should therefore behave exactly as it does now.

In the double tap example the new lines give 270 − 270 × 6 = −1350. That is inside the limit of 2700, and the tapped detail stays at 540 − 1350 + 1620 = 810, right under the finger. In the pinch example the focus is at the centre, so the formula gives 2700 × 2 / 6 = 900 and the clamp brings that to 540. The left edge of the picture then sits exactly at 0 and the view remains covered.

For the animated zoom I considered keeping the `ObjectAnimator` set and only passing it a computed final translation. The end state would be right, but the way there would not always be. If the video is shorter than the view, the vertical limit stays at zero until the scaled height passes the view height, while a separately animated translation would start moving at once. So I prefer a single `ValueAnimator` on the scale, with scale and pan derived together on every frame. Its default duration and interpolator are the same as those of `ObjectAnimator`, so the pace of the zoom does not change.

Each frame is computed from the zoom state at the start of the animation and not from the previous frame. If I chained the frames, a clamp that applies early on would shift the anchor for all later ones, and the final position would depend on how many frames were drawn. Starting from a fixed state avoids that. A pinch has no such fixed beginning, because each `onScale` call reports a factor relative to the last one, so there I pass the current state of the renderer.

A pinch usually also moves the midpoint between the fingers. I do not add that movement in `onScale`, because `GestureDetector` averages the pointers and reports the shift through `onScroll`. Adding it again would move the picture twice. When the scale is already at 6 and the user keeps spreading the fingers, the ratio is 1 and the formula returns the translation unchanged, so the picture does not creep at the maximum.

`animateScale` is public, and I leave its contract alone: it goes to the requested scale and brings both translations to zero. That is also what I want for the other half of the double tap toggle, where anything that is not within 0.05 of 1 returns to 1. Only the zoom-in half takes the tap position, through a separate private function. Giving `animateScale` optional focus parameters would muddle two different end positions in one function.

Animations and gestures can now disagree in a more visible way, since an animation frame writes scale and pan together. I keep a reference to the latest animation and stop it when another one starts and when a pinch begins. I thought about stopping it on any touch instead, but a light tap during the spring back from 0.7 could then leave the video stuck below normal size. Stopping it in `onScaleBegin` is safe because `onScaleEnd` already starts the spring back whenever the scale is below 1. A drag during an animation is still overridden by the next frame, as it is today.

Two other moments need the same stop. `onLayout` resets scale and translation to identity, but a running animation would overwrite that on its next frame, from a starting state that no longer holds. `removeVideoRenderer` detaches the view, and there is no sense in continuing to drive it. Stopping there leaves scale and translation at whatever the animation had reached, so the comment in that function has to say so.

A few edge cases follow from the clamp. A tap on the empty bar beside a letterboxed video asks for more pan than the limit allows, so the picture stops at its nearest edge and does not pull the bar along. Near the edge of a letterboxed video the tapped detail may also drift a little for the same reason; I think covering the view matters more. While the scaled video is smaller than the view, as during a pinch below 1 with a renderer no larger than the view, both limits are zero and it stays centred.

Tests should pin down the end values more than the motion. A double tap off centre should end at scale 6 with the tapped point unmoved, and a second one at scale 1 with zero translation. A pinch out from the pan limit should finish at the smaller limit, and a letterboxed axis should remain at zero until it outgrows the view. It is also worth checking that a relayout in the middle of a zoom leaves the renderer at identity, and that calling `animateScale` directly still recentres it.

@@ -3,13 +3,18 @@
  * pan it by changing the child's scale and translation. One touch listener feeds every event to
  * both a GestureDetector and a ScaleGestureDetector. These turn double taps into a zoom toggle,
  * drags into clamped panning, pinches into clamped scaling, and confirmed single taps into calls
- * to the session's TapHandler. The renderer is added invisible by setVideoRenderer and becomes
+ * to the session's TapHandler. Pinching and zooming in by double tap keep the touched point in
+ * place as far as the pan limits allow; zooming back to normal size recentres the video. At most
+ * one zoom animation runs at a time, and a pinch takes over from it.
+ * The renderer is added invisible by setVideoRenderer and becomes
  * visible 50 ms after setAspectRatio. Each layout pass resets zoom and pan to identity.
  */
 package com.pelnono.peppermoveutils
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.view.GestureDetector
@@ -35,6 +40,11 @@
   private var                       surfaceViewRenderer : SurfaceViewRenderer? = null
   private var aspectRatio           = 0f
   private var singleTapHandler      : PepperMoveVideoSession.TapHandler? = null
+  /**
+   * The zoom animation that was started last, or null once it has been stopped. It may already have
+   * finished, in which case stopping it does nothing to the renderer.
+   */
+  private var zoomAnimator          : Animator? = null
 
   private val gestureListener =
     object : GestureDetector.SimpleOnGestureListener() {
@@ -50,10 +60,14 @@
         }
 
         try {
-          // Toggles the zoom: a scale within 0.05 of 1 animates to 6, and any other scale animates
-          // back to 1. For example, 1.02 goes to 6 and 3.0 goes to 1.
-          val scale = if (abs(surfaceViewRenderer!!.scaleX - 1f) < 0.05) MAX_VIDEO_ZOOM else MIN_VIDEO_ZOOM
-          animateScale(scale)
+          // Toggles the zoom: a scale within 0.05 of 1 animates to 6 around the tapped point, and
+          // any other scale animates back to 1 and recentres. For example, 1.02 goes to 6 and 3.0
+          // goes to 1.
+          if (abs(surfaceViewRenderer!!.scaleX - 1f) < 0.05) {
+            animateZoomAround(MAX_VIDEO_ZOOM, e.x, e.y)
+          } else {
+            animateScale(MIN_VIDEO_ZOOM)
+          }
         } catch (ex: Exception) {
           Logger.e(LOG_TAG, "Error on double tap", ex)
           return false
@@ -69,30 +83,9 @@
         }
 
         try {
-          surfaceViewRenderer?.run {
-            val viewWidth = this@PepperVideoView.measuredWidth
-            val viewHeight = this@PepperVideoView.measuredHeight
-            // The scaled size is used because scaling is applied to the child's measured size. The
-            // translation limit computed below assumes this scaling keeps the child centred.
-            val videoWidth = measuredWidth.toFloat() * scaleX
-            val videoHeight = measuredHeight.toFloat() * scaleY
-            var x = translationX
-            var y = translationY
-
-            // Scroll (pan) the video
-            x -= distanceX
-            y -= distanceY
-
-            // If video vertical size now fits completely within screen, stay centered
-            val maxTransY = if (videoHeight < viewHeight) 0f else (videoHeight - viewHeight.toFloat()) / 2f
-            y = max(min(maxTransY, y), -maxTransY)
-
-            // If video horizontal size now fits completely within screen, stay centered
-            val maxTransX = if (videoWidth < viewWidth) 0f else (videoWidth - viewWidth.toFloat()) / 2f
-            x = max(min(maxTransX, x), -maxTransX)
-
-            translationX = x
-            translationY = y
+          // Scroll (pan) the video
+          surfaceViewRenderer?.let { renderer ->
+            moveWithinLimits(renderer, renderer.translationX - distanceX, renderer.translationY - distanceY)
           }
         } catch (ex: Exception) {
           Logger.e(LOG_TAG, "Error during scroll", ex)
@@ -104,6 +97,12 @@
 
   private val scaleListener =
     object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The fingers take over from a zoom that is still animating. onScaleEnd springs back any
+        // zoom below 1, so stopping the animation here cannot leave the video too small.
+        stopZoomAnimation()
+        return true
+      }
       override fun onScale(detector: ScaleGestureDetector): Boolean {
         if (surfaceViewRenderer == null) {
           Logger.w(LOG_TAG, "onScale() - No surface view renderer to scale")
@@ -111,12 +110,13 @@
         }
 
         try {
-          val scaleFactor = detector.scaleFactor
+          val renderer = surfaceViewRenderer!!
           // Scale is clamped to [0.5, 6], and both axes take the X result so the aspect ratio is
           // kept. For example, 4 × 2 gives 6.
-          val scaleX = max(0.5f, min(MAX_VIDEO_ZOOM, surfaceViewRenderer!!.scaleX * scaleFactor))
-          surfaceViewRenderer!!.scaleX = scaleX
-          surfaceViewRenderer!!.scaleY = scaleX
+          val scale = max(0.5f, min(MAX_VIDEO_ZOOM, renderer.scaleX * detector.scaleFactor))
+          // Movement of the point between the fingers arrives through onScroll, so only the change
+          // of scale is applied here.
+          zoomAround(renderer, currentZoom(renderer), scale, detector.focusX, detector.focusY)
         } catch (ex: Exception) {
           Logger.e(LOG_TAG, "Error scaling video", ex)
           return false
@@ -164,6 +164,8 @@
     }
 
     try {
+      // A running animation would overwrite the reset on its next frame.
+      stopZoomAnimation()
       surfaceViewRenderer?.apply {
         this.scaleX = 1f
         this.scaleY = 1f
@@ -175,6 +177,92 @@
     }
   }
 
+  /**
+   * The scale and pan of the renderer at one moment, from which a zoom is calculated.
+   */
+  private class ZoomState(val scale: Float, val translationX: Float, val translationY: Float)
+
+  private fun currentZoom(renderer: SurfaceViewRenderer): ZoomState {
+    return ZoomState(renderer.scaleX, renderer.translationX, renderer.translationY)
+  }
+
+  /**
+   * Largest distance the video may be moved from the centre along one axis. It is 0 when the scaled
+   * video fits completely within the view, so the video stays centered on that axis.
+   */
+  private fun maxTranslation(videoSize: Float, viewSize: Int): Float {
+    return max(0f, (videoSize - viewSize) / 2f)
+  }
+
+  /**
+   * Pans the renderer to the given translation, or as near to it as its current scale allows.
+   */
+  private fun moveWithinLimits(renderer: SurfaceViewRenderer, x: Float, y: Float) {
+    // The scaled size is used because scaling is applied to the child's measured size. The limits
+    // assume this scaling keeps the child centred.
+    val maxTransX = maxTranslation(renderer.measuredWidth * renderer.scaleX, measuredWidth)
+    val maxTransY = maxTranslation(renderer.measuredHeight * renderer.scaleY, measuredHeight)
+    renderer.translationX = max(min(maxTransX, x), -maxTransX)
+    renderer.translationY = max(min(maxTransY, y), -maxTransY)
+  }
+
+  /**
+   * Scales the renderer so that whatever was at the focus point in the `start` state stays there,
+   * as far as the pan limits allow. The focus is in the coordinates of this view.
+   */
+  private fun zoomAround(renderer: SurfaceViewRenderer, start: ZoomState, scale: Float, focusX: Float, focusY: Float) {
+    // Translation is measured from the centre of the view, so the focus has to be as well.
+    val offsetX = focusX - measuredWidth / 2f
+    val offsetY = focusY - measuredHeight / 2f
+    val ratio = scale / start.scale
+
+    // The scale goes first, because the pan limits depend on it.
+    renderer.scaleX = scale
+    renderer.scaleY = scale
+    moveWithinLimits(
+      renderer,
+      offsetX - (offsetX - start.translationX) * ratio,
+      offsetY - (offsetY - start.translationY) * ratio
+    )
+  }
+
+  /**
+   * Animates to the target scale around a focus point given in the coordinates of this view.
+   */
+  private fun animateZoomAround(targetScale: Float, focusX: Float, focusY: Float) {
+    val renderer = surfaceViewRenderer
+    if (renderer == null) {
+      Logger.w(LOG_TAG, "animateZoomAround() - No surface view renderer to animate")
+      return
+    }
+
+    // Every frame is calculated from the same start state, so a pan limit that applies early in the
+    // animation does not shift the focus point for the rest of it.
+    val start = currentZoom(renderer)
+    val animator = ValueAnimator.ofFloat(start.scale, targetScale)
+    animator.addUpdateListener { animation ->
+      zoomAround(renderer, start, animation.animatedValue as Float, focusX, focusY)
+    }
+    startZoomAnimation(animator)
+  }
+
+  private fun startZoomAnimation(animator: Animator) {
+    stopZoomAnimation()
+    zoomAnimator = animator
+    animator.start()
+  }
+
+  /**
+   * Stops a running zoom animation and leaves the renderer at the scale and pan it has reached.
+   */
+  private fun stopZoomAnimation() {
+    zoomAnimator?.cancel()
+    zoomAnimator = null
+  }
+
+  /**
+   * Animates to the target scale and recentres the video.
+   */
   fun animateScale(targetScale: Float) {
     if (surfaceViewRenderer == null) {
       Logger.w(LOG_TAG, "animateScale() - No surface view renderer to animate")
@@ -182,15 +270,15 @@
     }
 
     try {
-      // Scale and translation are animated together by property name on the renderer, so zooming
-      // always recentres the video.
+      // Scale and translation are animated together by property name on the renderer, so this zoom
+      // always ends with the video in the centre.
       val scaleX = ObjectAnimator.ofFloat(surfaceViewRenderer, "scaleX", targetScale)
       val scaleY = ObjectAnimator.ofFloat(surfaceViewRenderer, "scaleY", targetScale)
       val translateX = ObjectAnimator.ofFloat(surfaceViewRenderer, "translationX", 0f)
       val translateY = ObjectAnimator.ofFloat(surfaceViewRenderer, "translationY", 0f)
       val set = AnimatorSet()
       set.playTogether(scaleX, scaleY, translateX, translateY)
-      set.start()
+      startZoomAnimation(set)
     } catch (ex: Exception) {
       Logger.e(LOG_TAG, "Error animating scale", ex)
     }
@@ -221,7 +309,9 @@
 
   fun removeVideoRenderer() {
     try {
-      // Only the view is detached; its scale and translation are left as they were.
+      // A running zoom stops where it is. Apart from that only the view is detached; its scale and
+      // translation are left as they were.
+      stopZoomAnimation()
       surfaceViewRenderer?.let { removeView(it) }
       surfaceViewRenderer = null
     } catch (ex: Exception) {
